The banner's listeners are not tied to the view they are attached to. Every callback acts on whichever view is current, so a late event from a banner that a newer load or a hide has already destroyed can render the new, still-empty view, report a load or failure that never happened for it, or be credited to another view's adapter and ad unit. Refresh-experiment tags likewise come from the newest decision, not from the one the event belongs to. Events must be tied to the view that produced them. Load and failure events from a replaced view should be ignored, and impressions, clicks and revenue should still be reported with that view's own details.

Today each instance has exactly one AdListener and one OnPaidEventListener, both created as fields of that instance and handed to every view it builds, whether that is a plain AdView or a BannerRefreshView. Neither of them knows which view called it. onAdLoaded asks getCurrentBannerView which view to render, and the paid-event handler asks getCurrentResponseInfo and getCurrentAdUnitId where the money came from. Both impression and paid beans are tagged through addRefreshExperimentArgs, which reads the bannerRefreshDecision field. That field is overwritten by every loadBanner that gets past the initialization check.

This works only as long as every callback comes from the view that is current when it arrives, and nothing guarantees that. loadBanner destroys the previous views and then builds a new one, and a hide destroys them as well. Calling destroy() on a view probably does not withdraw callbacks that the SDK has already queued on the main thread. The refresh view, with a buffer of two ads and retry on failure, is especially likely to have work in flight when it is torn down.

Take a concrete sequence. View A has loaded and is on screen. loadBanner runs again, A is destroyed and view B is built and starts loading. If A's queued onAdLoaded arrives now, getCurrentBannerView returns B. B is rendered into the container before it has any ad, and mBannerListener.onLoaded fires. When B really loads, renderBannerView finds B already parented to the container and skips the re-add, and onLoaded fires a second time. The publisher sees two loads for one request, and the first one arrives while the banner is still blank. If A instead reports onAdFailedToLoad from a retry, the publisher gets onFailed while B may be about to succeed.

Paid events from A are worse, because they carry money. Under the present lines, a paid event from A that arrives while B has not loaded reads B's response info, which is presumably still null. Only the global revenue listener hears about it and no LtvBean reaches mBannerListener. If B has loaded, the bean is assembled from B's adapter, B's network name and B's ad unit id, so revenue is credited to the wrong source. In both cases it is tagged with B's refresh decision, although the decision in effect when A was built may belong to a different A/B group.

After the banner has been hidden there are no current views. A late onAdLoaded then skips rendering but still calls onLoaded, and a late failure still calls onFailed, even though the caller hid the banner on purpose.

The fix is to give every view its own callbacks object that knows its owner view and the refresh decision captured when the view was built. With these two facts, each callback can tell whether its view is still the current one, and it can read response info, ad unit id and A/B tags from its own view and decision instead of from whatever happens to be current.

I make this one named inner class that extends AdListener and implements OnPaidEventListener, instead of two anonymous objects per view. One instance then serves as both listeners of a view, the owner and decision live in one place, and the existing callback bodies keep their indentation as members of the class, so their text barely moves. The existing anonymous AdListener header becomes the class header with two final fields, a constructor and an isStale helper. The closing brace of the old AdListener and the header of the old paid listener collapse into the same class, so onPaidEvent becomes just another method of it.

I also considered a simpler alternative that the present structure suggests: keep the shared listeners and have destroyBannerViews detach them, by setting the listener to null on the AdView. That does nothing for callbacks already dispatched. It also needs a way to clear the refresh view's listener fields, and it would throw away real paid events. A per-view owner check covers queued events as well, and it needs only getCurrentBannerView, which already exists.

Not every callback should be dropped. onAdLoaded and onAdFailedToLoad drive the container and the load state that the publisher sees, so for a stale owner they return at once, after a log line from isStale. Clicks, closes, impressions and paid events describe things that really happened to the user or to revenue, so they are still forwarded. Impressions are tagged with the callbacks' own decision. Paid events build their bean from the owner's response info and ad unit id, tagged with that same decision. onAdOpened only logs and stays as it is.

To read per-view data I replace getCurrentResponseInfo and getCurrentAdUnitId with versions that take a View. Their only callers are in the paid handler I am reworking. They check for BannerRefreshView before AdView, which keeps the old priority in case the refresh view derives from AdView, and the ad unit id still falls back to mBannerId for any other view. addRefreshExperimentArgs takes the decision as a parameter, and it still ignores a null bean or a null decision. For a current view nothing changes in practice: the owner equals getCurrentBannerView, and the captured decision equals the field, because the callbacks are constructed right after the field is assigned in both load paths.

The package-private adListener field goes away as an initialized shared object. I keep a field of the same name and type that holds the callbacks of the most recent load, in case something else in the package reads it. It is null until the first load that builds a view, which is the one visible difference for such a reader. onPaidEventListener was private, so it can go. The file header and the doc on bannerRefreshDecision both describe the old shared-listener arrangement, so I rewrite them. I also extend the onAdLoaded comment to cover the early return.

A few edge cases remain. After a hide, getCurrentBannerView returns null, so every owner is stale: late loads and failures are swallowed, while impressions and revenue are still reported. Calling getResponseInfo on a destroyed view probably still returns the last info. That still has to be checked. If it returns null, the handler falls back to what it does today for missing info and notifies only the global revenue listener. The owner field is never null, because both load paths construct the view before the callbacks.

Under the new code, the sequence above plays out differently. A's late onAdLoaded logs that it is being ignored and returns, so B is neither rendered early nor reported twice, and the publisher gets exactly one onLoaded when B loads. A's late paid event reaches the global revenue listener as before. It is then assembled from A's own adapter info and A's ad unit id, tagged with A's decision, and passed to onAdUserLtv.

A test should pin down four things. First, build a view, replace it, and call the first view's onAdLoaded and onAdFailedToLoad: neither may reach mBannerListener, and the container must not change. Second, call the first view's onPaidEvent: the revenue listener and onAdUserLtv are called, and the bean's otherArgs carry the first decision's A/B group and not the second's. Third, check that the current view's callbacks behave exactly as before. Fourth, after a hide, check that a late onAdLoaded produces no onLoaded.

@@ -2,12 +2,16 @@
  * Loads and shows one adaptive AdMob banner inside a container the caller supplies, using either a
  * plain AdView or a BannerRefreshView depending on a remote refresh decision. loadBanner checks
  * that the SDK is initialized, moves to the UI thread, destroys the previous views, and then
- * builds the chosen view with the shared adListener and onPaidEventListener. Both listeners work
- * on whichever view is current through getCurrentBannerView, getCurrentResponseInfo and
- * getCurrentAdUnitId, so at most one of adView and bannerRefreshView should be non-null at a time.
- * onAdLoaded attaches the loaded view to the container. Paid events go to the global revenue
- * listener and, tagged with the refresh-experiment fields, to the BannerAdListener. hideBanner
- * tears everything down.
+ * builds the chosen view with its own callbacks object, which serves as both its AdListener and
+ * its OnPaidEventListener and remembers that view and the refresh decision in effect when it was
+ * built. getCurrentBannerView picks the refresh view ahead of adView, so at most one of adView and
+ * bannerRefreshView should be non-null at a time. Loaded and failed callbacks from a view that is
+ * no longer current are dropped, so a late event from a replaced or hidden banner never renders
+ * or reports on its successor. Clicks, closes, impressions and paid events really happened, so
+ * they are still reported, attributed to the view and decision that produced them. onAdLoaded
+ * attaches the loaded view to the container. Paid events go to the global revenue listener and,
+ * tagged with the refresh-experiment fields, to the BannerAdListener. hideBanner tears
+ * everything down.
  */
 package com.qq.ads.admob.admobBannerad;
 
@@ -66,9 +70,10 @@
     private AdView adView;
     private BannerRefreshView bannerRefreshView;
     /**
-     * Fetched again on every loadBanner that gets past the initialization check. The listeners
-     * read it to tag LtvBeans, and destroyBannerViews does not clear it, so it keeps describing
-     * the most recent load.
+     * Fetched again on every loadBanner that gets past the initialization check. Each view's
+     * callbacks capture the value current when the view is built and tag LtvBeans with that
+     * copy, so a newer load does not relabel the events of an older view. destroyBannerViews does
+     * not clear it, so it keeps describing the most recent load.
      */
     private BannerRefreshConfig.Decision bannerRefreshDecision;
     private static final boolean ADMOB_BANNER_REFRESH_PLUGIN_SUPPORTED = true;
@@ -147,8 +152,10 @@
         bannerRefreshView = new BannerRefreshView(activity);
         bannerRefreshView.setAdSize(getAdSize(activity));
         bannerRefreshView.setAdUnitId(mBannerId);
-        bannerRefreshView.adListener = adListener;
-        bannerRefreshView.onPaidEventListener = onPaidEventListener;
+        BannerViewCallbacks callbacks = new BannerViewCallbacks(bannerRefreshView, bannerRefreshDecision);
+        adListener = callbacks;
+        bannerRefreshView.adListener = callbacks;
+        bannerRefreshView.onPaidEventListener = callbacks;
         bannerRefreshView.setConfiguration(createRefreshConfiguration(bannerRefreshDecision));
         bannerRefreshView.load(createAdRequestBuilder(collapsible));
     }
@@ -161,18 +168,49 @@
         adView.setAdSize(getAdSize(activity));
         String adUnitId = mBannerId;
         adView.setAdUnitId(adUnitId);
-        adView.setAdListener(adListener);
-        adView.setOnPaidEventListener(onPaidEventListener);
+        BannerViewCallbacks callbacks = new BannerViewCallbacks(adView, bannerRefreshDecision);
+        adListener = callbacks;
+        adView.setAdListener(callbacks);
+        adView.setOnPaidEventListener(callbacks);
         AdRequest adRequest = createAdRequestBuilder(collapsible).build();
         adView.loadAd(adRequest);
     }
 
 
     /**
-     * Shared by both kinds of view. Each callback forwards to mBannerListener only when that
-     * listener is set.
-     */
-    AdListener adListener = new AdListener() {
+     * The callbacks attached by the most recent load, replaced on every load that builds a view.
+     * Each view holds its own BannerViewCallbacks; this field only records the latest one.
+     */
+    AdListener adListener;
+
+    /**
+     * Callbacks for one banner view, used as both its AdListener and its OnPaidEventListener.
+     * owner is the view they are attached to, and decision is the refresh decision in effect when
+     * that view was built. Each callback forwards to mBannerListener only when that listener is
+     * set.
+     */
+    private final class BannerViewCallbacks extends AdListener implements OnPaidEventListener {
+        private final View owner;
+        private final BannerRefreshConfig.Decision decision;
+
+        BannerViewCallbacks(View owner, BannerRefreshConfig.Decision decision) {
+            this.owner = owner;
+            this.decision = decision;
+        }
+
+        /**
+         * True once owner is no longer the current banner view, because a newer loadBanner or
+         * hideBanner destroyed it. Callbacks already queued for a view may still arrive after
+         * destroy(), and they must not act on the view that replaced it.
+         */
+        private boolean isStale(String callbackName) {
+            if (owner == getCurrentBannerView()) {
+                return false;
+            }
+            Util_Loggers.LogE("Banner " + callbackName + " from a replaced or destroyed view, ignoring");
+            return true;
+        }
+
         @Override
         public void onAdClicked() {
             // Code to be executed when the user clicks on an ad.
@@ -189,6 +227,9 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError adError) {
+            if (isStale("onAdFailedToLoad")) {
+                return;
+            }
             // Code to be executed when an ad request fails.
             String errorMsg="error code = " +adError.getCode()+ " msg = " +adError.getMessage();
             Util_Loggers.LogE("Banner ad failed to load..."+errorMsg);
@@ -199,17 +240,22 @@
         public void onAdImpression() {
             Util_Loggers.LogE("Banner ad impression...");
             LtvBean mAdmobLtvBean=new LtvBean("admob","banner", "USD");
-            // Tags the impression bean with the refresh A/B fields so impressions can be split by
-            // experiment group.
-            addRefreshExperimentArgs(mAdmobLtvBean);
+            // Tags the impression bean with the refresh A/B fields of the view that made the
+            // impression, so impressions can be split by experiment group even after a reload.
+            addRefreshExperimentArgs(mAdmobLtvBean, decision);
             if (mBannerListener!=null) mBannerListener.onImpression(mAdmobLtvBean);
         }
 
         // Attaches the view each time a load succeeds; renderBannerView re-adds it only when its
-        // parent is not the container. Any exception while rendering, such as a color string that
-        // cannot be parsed, is reported through onFailed, and onLoaded is then skipped.
+        // parent is not the container. A load that completes for a view that has since been
+        // replaced or destroyed is dropped before anything is rendered or reported. Any exception
+        // while rendering, such as a color string that cannot be parsed, is reported through
+        // onFailed, and onLoaded is then skipped.
         @Override
         public void onAdLoaded() {
+            if (isStale("onAdLoaded")) {
+                return;
+            }
             Util_Loggers.LogE("Banner ad loaded successfully...");
             try {
 
@@ -240,12 +286,12 @@
             Util_Loggers.LogE("Banner ad onAdSwipeGestureClicked...");
             if (mBannerListener!=null) mBannerListener.onClick();
         }
-    };
-    /**
-     * Sends the global revenue listener the raw AdValue first. It then builds an LtvBean from the
-     * loaded adapter's info, logs the revenue JSON, and passes the bean to the banner listener.
-     */
-    private OnPaidEventListener onPaidEventListener=new OnPaidEventListener() {
+
+        /**
+         * Sends the global revenue listener the raw AdValue first. It then builds an LtvBean from
+         * the owner's loaded adapter info, logs the revenue JSON, and passes the bean to the
+         * banner listener. Paid events are never dropped as stale, since the revenue is real.
+         */
         @Override
         public void onPaidEvent(AdValue adValue) {
             if (adValue!=null) {
@@ -256,9 +302,10 @@
                     adRevenueListener.onAdRevenue(mAdValue);
                 }
                 // 获取广告平台的信息
-                ResponseInfo responseInfo = getCurrentResponseInfo();
-                // With no response info or no loaded adapter info, only the global revenue
-                // listener has been notified, and no LtvBean reaches mBannerListener.
+                ResponseInfo responseInfo = getResponseInfo(owner);
+                // Read from the view that paid, not the current one. With no response info or no
+                // loaded adapter info, only the global revenue listener has been notified, and no
+                // LtvBean reaches mBannerListener.
                 if (responseInfo != null && responseInfo.getLoadedAdapterResponseInfo() != null) {
                     AdapterResponseInfo adapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
                     Util_Loggers.LogE("onPaidEvent===="+adapterResponseInfo.toString());
@@ -267,9 +314,9 @@
                     // revenue JSON.
                     String networkName = AdmobInitAdsImpl.identifyAdNetwork(adapterResponseInfo.getAdSourceInstanceName());
                     Bundle adapterData = adapterResponseInfo.getCredentials();
-                    String adUnitId = getCurrentAdUnitId();
+                    String adUnitId = getAdUnitId(owner);
                     LtvBean mAdmobLtvBean = AdmobInitAdsImpl.onAssembleData(adapterData, networkName, adUnitId, mAdValue, "banner", "");
-                    addRefreshExperimentArgs(mAdmobLtvBean);
+                    addRefreshExperimentArgs(mAdmobLtvBean, decision);
                     AdmobInitAdsImpl.getAdRevenueJson(adapterData, adUnitId, mAdValue, "banner", adapterResponseInfo);
                     if (mBannerListener != null) {
                         mBannerListener.onAdUserLtv(mAdmobLtvBean);
@@ -281,7 +328,8 @@
 
 
         }
-    };
+    }
+
     public static AdmobBannerImpl instance() {
         if (Instance == null)
             Instance = new AdmobBannerImpl();
@@ -357,33 +405,37 @@
         return adView;
     }
 
-    private ResponseInfo getCurrentResponseInfo() {
-        if (bannerRefreshView != null) {
-            return bannerRefreshView.getResponseInfo();
-        }
-        if (adView != null) {
-            return adView.getResponseInfo();
+    /**
+     * Response info of the given view, read from that view rather than from whichever view is
+     * current, so a paid event is matched with the adapter that served it. The refresh view is
+     * checked first, as in getCurrentBannerView. Returns null for any other view.
+     */
+    private ResponseInfo getResponseInfo(View view) {
+        if (view instanceof BannerRefreshView) {
+            return ((BannerRefreshView) view).getResponseInfo();
+        }
+        if (view instanceof AdView) {
+            return ((AdView) view).getResponseInfo();
         }
         return null;
     }
 
     /**
-     * Falls back to the configured id when neither view exists.
-     */
-    private String getCurrentAdUnitId() {
-        if (bannerRefreshView != null) {
-            return bannerRefreshView.getAdUnitId();
-        }
-        return adView != null ? adView.getAdUnitId() : mBannerId;
-    }
-
-    /**
-     * Writes the five refresh-decision fields into the bean's otherArgs, creating and attaching
-     * the map when it is absent. Does nothing for a null bean or before the first loadBanner has
-     * fetched a decision.
-     */
-    private void addRefreshExperimentArgs(LtvBean bean) {
-        if (bean == null || bannerRefreshDecision == null) {
+     * Ad unit id of the given view. Falls back to the configured id for any other view.
+     */
+    private String getAdUnitId(View view) {
+        if (view instanceof BannerRefreshView) {
+            return ((BannerRefreshView) view).getAdUnitId();
+        }
+        return view instanceof AdView ? ((AdView) view).getAdUnitId() : mBannerId;
+    }
+
+    /**
+     * Writes the five fields of the given refresh decision into the bean's otherArgs, creating
+     * and attaching the map when it is absent. Does nothing for a null bean or a null decision.
+     */
+    private void addRefreshExperimentArgs(LtvBean bean, BannerRefreshConfig.Decision decision) {
+        if (bean == null || decision == null) {
             return;
         }
         Map<String, Object> otherArgs = bean.getOtherArgs();
@@ -391,11 +443,11 @@
             otherArgs = new HashMap<>();
             bean.setOtherArgs(otherArgs);
         }
-        otherArgs.put("admob_banner_refresh_ab", bannerRefreshDecision.getAbGroup());
-        otherArgs.put("admob_banner_refresh_config", bannerRefreshDecision.getConfiguredValue());
-        otherArgs.put("admob_banner_refresh_applied", bannerRefreshDecision.getAppliedValue());
-        otherArgs.put("admob_banner_refresh_custom_enabled", bannerRefreshDecision.isCustomRefreshEnabled());
-        otherArgs.put("admob_banner_refresh_reason", bannerRefreshDecision.getReason());
+        otherArgs.put("admob_banner_refresh_ab", decision.getAbGroup());
+        otherArgs.put("admob_banner_refresh_config", decision.getConfiguredValue());
+        otherArgs.put("admob_banner_refresh_applied", decision.getAppliedValue());
+        otherArgs.put("admob_banner_refresh_custom_enabled", decision.isCustomRefreshEnabled());
+        otherArgs.put("admob_banner_refresh_reason", decision.getReason());
     }
 
     /**
